Reading a stake number back into a digit ticket does not always restore what was written. If the first position has no pick, every later group moves one place to the left. If the last positions have none, or the text has fewer groups than the ticket, old picks stay there. A bad character makes the read fail, yet leaves the ticket half overwritten. We want each group back in its own position, with unmentioned positions emptied. Text with a bad character or too many groups should be refused with the current picks untouched. The written format must not change.

The two halves of this class are meant to mirror each other. getStakeNumber writes each group's digits together and puts a space after every group except the last, and the header comment says fromStakeNumber reads that format back. That holds for a complete ticket. It does not hold for one where some positions are still empty, and it does not hold cleanly when the text is bad.

The first cause is the trim in front of the split. An empty group writes no digits, but its space is still written, so spaces at either end of the text carry meaning. Trimming throws that meaning away. An empty group in the middle survives, because two spaces in a row give an empty token between them. Only the ends are lost.

Take a seven-group ticket with nothing in the first position and 2, 3, 4, 5, 6, 7 in the others. It is written as " 2 3 4 5 6 7". Today that is trimmed to six tokens, so group 0 receives 2, group 1 receives 3, and so on up to group 5 with 7. Group 6 is never touched, and the method still returns true. With the new reading, the untrimmed text splits into seven tokens, the first of them empty, so group 0 is empty and 2 to 7 go back to groups 1 to 6.

The second cause is that the loop runs over the tokens and not over the ticket's groups. Reading "1 2 3" into an item that already holds seven picks replaces groups 0 to 2 and leaves 3 to 6 as they were, so the result mixes two tickets. I want the loop to cover every group, with an empty list for each one the text does not reach. On a fresh item that gives what it gives today, and on a used one it clears the leftovers.

The third cause is that parsing and storing are interleaved. With "1 2 x 4 5 6 7", groups 0 and 1 are stored, then Integer.parseInt throws on the x, and the catch leads to false. The caller is told that the read failed, but two groups have already changed. Parsing everything into a temporary list first and storing only afterwards fixes this. The same exception still ends in the same catch, but by then nothing has been stored.

Simply dropping the trim would be the shortest answer to the shifting, but it would break text that works today. A full number with a stray space in front, " 1 2 3 4 5 6 7", splits into eight tokens untrimmed, and a trailing line break would stick to the last digit. So I keep the trimmed split as the first choice and accept it when it gives exactly one token per group. Only when it does not do I look at the untrimmed split, and I use that only if its count matches the ticket.

If neither count matches, the trimmed tokens stand. A short text such as "1 2 3" therefore still fills from the left as it does now, which is the only sensible reading when the spaces do not say where the groups belong. The untrimmed split needs a limit of -1, because the plain form of split drops trailing empty strings, and those are exactly the empty last positions I need. "1 2" followed by five spaces then yields seven tokens, the last five empty.

Text with more groups than the ticket is refused before anything is stored. At present the loop passes an index past the last group to setChosenBalls. That probably throws and ends in false after the earlier groups are set, though the inherited method still has to be checked. An explicit refusal makes the outcome the same whatever that method does. I do not want to ignore the extra groups quietly, because a number with too many positions is probably meant for another game.

The size of the ticket has to come from groupCount and not from a literal 7. PL5BetItem extends this class and has its own init, so it probably has a different number of groups, and it gets the corrected reading for free if the helpers follow the field. The writer already loops over groupCount, so both directions then agree on the shape. It remains to be checked that the subclass sets that field in its init.

The written text must stay as it is, since saved tickets or a server may depend on it. I give the single space a name and use it in both directions, so the two cannot drift apart, but the output is the same character by character. The accepted bet ways stay SINGLE and MULTIPLE, and a null stake number still returns false. Repeated digits inside a group are passed through as they are now, because judging them is a separate question.

Three comments need care. The header should say that empty groups keep their place and that refused text changes nothing. The comment in fromStakeNumber now says that earlier groups stay set after a bad character, which will no longer be true, so it has to describe the read-first behaviour instead. The note in getStakeNumber should also mention the space of an empty group, since the reader now relies on it.

Tests should pin the round trip for a full ticket and for tickets with an empty first, middle and last position, each read into an item that already holds other picks. They should also check that "1 2 3" empties groups 3 to 6, that a padded full number still reads correctly, and that both "1 2 x 4 5 6 7" and an eight-group text return false with every earlier pick intact. One round trip on the subclass would confirm that the group count is followed there too.

@@ -1,13 +1,15 @@
 /*
  * Models a seven-position digit ticket: init makes seven groups of 10 digits, each needing at
  * least one pick. The stake text packs each group's digits together and separates groups with
- * spaces, a format fromStakeNumber reads back.
+ * spaces, a format fromStakeNumber reads back. Groups without a pick keep their place in that
+ * text, and text that is refused leaves the present picks as they were.
  */
 package com.netease.caipiao.common.types.bet;
 
 import com.netease.caipiao.common.types.StakeNumber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QXCBetItem extends BetItem {
 
@@ -20,6 +22,11 @@
      * bet is counted.
      */
     CharSequence singleRuleDesc = "单式";
+
+    /**
+     * Stands between two neighbouring groups in the stake text, both when writing and reading.
+     */
+    private static final String GROUP_SEPARATOR = " ";
 
     public QXCBetItem(String gameEn) {
         super(gameEn);
@@ -66,14 +73,15 @@
     public String getStakeNumber(boolean query, String split) {
         StringBuffer stakenumber = new StringBuffer();
         // Each group's digits are appended in list order with no separator, and a space follows
-        // every group except the last, so picks {1, 3} then {5} begin "13 5".
+        // every group except the last, so picks {1, 3} then {5} begin "13 5". An empty group
+        // writes no digits but keeps its space, which splitGroups needs to place the others.
         for (int i = 0; i < groupCount; i++) {
             ArrayList<Integer> balls = getChosenBalls(i);
             for (int j = 0; j < balls.size(); j++) {
                 stakenumber.append(balls.get(j));
             }
             if (i != groupCount - 1)
-                stakenumber.append(" ");
+                stakenumber.append(GROUP_SEPARATOR);
         }
         return stakenumber.toString();
     }
@@ -83,17 +91,14 @@
         try {
             if (stakenumber == null) return false;
             String betway = stakenumber.getBetway();
-            // Only SINGLE and MULTIPLE stakes are accepted. Each space-separated token becomes one
-            // group, one digit per character, so "13" fills a group with 1 and 3. A non-digit
-            // character throws and returns false through the catch, while earlier groups stay set.
+            // Only SINGLE and MULTIPLE stakes are accepted. The whole text is parsed before any
+            // group is stored, so a non-digit character, which throws and returns false through
+            // the catch, leaves the present picks alone.
             if ("SINGLE".equals(betway) || "MULTIPLE".equals(betway)) {
-                String[] balls = stakenumber.getNumber().trim().split(" ");
-                for (int i = 0; i < balls.length; i++) {
-                    ArrayList<Integer> list = new ArrayList<Integer>();
-                    for (int j = 0; j < balls[i].length(); j++) {
-                        list.add(Integer.parseInt(""+balls[i].charAt(j)));
-                    }
-                    setChosenBalls(list, i);
+                List<ArrayList<Integer>> groups = parseGroups(stakenumber.getNumber());
+                if (groups == null) return false;
+                for (int i = 0; i < groups.size(); i++) {
+                    setChosenBalls(groups.get(i), i);
                 }
                 return true;
             } else
@@ -102,4 +107,41 @@
         }
         return false;
     }
+
+    /**
+     * Parses the stake text into exactly groupCount lists. Groups the text does not reach are
+     * empty; null means the text has more groups than the ticket.
+     */
+    private List<ArrayList<Integer>> parseGroups(String number) {
+        String[] tokens = splitGroups(number);
+        if (tokens.length > groupCount) return null;
+        List<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(i < tokens.length ? parseDigits(tokens[i]) : new ArrayList<Integer>());
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the stake text into groups. Outer blanks are padding when the trimmed text already
+     * has every group; otherwise they mark empty groups at the ends, if the count then fits.
+     */
+    private String[] splitGroups(String number) {
+        String[] trimmed = number.trim().split(GROUP_SEPARATOR);
+        if (trimmed.length == groupCount) return trimmed;
+        // The limit of -1 keeps the empty tokens at the end.
+        String[] positioned = number.split(GROUP_SEPARATOR, -1);
+        return positioned.length == groupCount ? positioned : trimmed;
+    }
+
+    /**
+     * Reads one digit per character, so "13" gives 1 and 3.
+     */
+    private ArrayList<Integer> parseDigits(String token) {
+        ArrayList<Integer> digits = new ArrayList<Integer>();
+        for (int i = 0; i < token.length(); i++) {
+            digits.add(Integer.parseInt("" + token.charAt(i)));
+        }
+        return digits;
+    }
 }
